Callback results sent back to the page can produce a script that does not parse. The result text goes into the generated FinChatJSBridge.invokeCallbackHandler call exactly as given. Two cases break it. JSON is allowed to carry the raw line and paragraph separators U+2028 and U+2029 inside strings, but older WebView JavaScript engines reject them in source text. An empty or blank callback id or result leaves a hole in the argument list. In either case the callback is never delivered and the page waits forever. Every well-formed callback should reach the page with the same value it carries today.

The callback method builds a script of the form javascript:FinChatJSBridge.invokeCallbackHandler(%s,%s) with String.format and hands it to the view's loadJavaScript. Both arguments go in untouched. The comment above that line says so and makes it the caller's job to supply ready-made JavaScript expressions. In practice, params is a JSON document produced on the native side, and callbackId is a number the page chose.

The weak point is that "valid JSON" and "valid JavaScript expression" are not quite the same thing. JSON lets the characters U+2028 (line separator) and U+2029 (paragraph separator) appear unescaped inside string values. Before ES2019, JavaScript treated both as line terminators, and a line terminator inside a string literal is a syntax error. Android WebViews that predate that change are still around. On those engines, any callback result whose JSON holds such a character throws a SyntaxError before invokeCallbackHandler ever runs. The page-side promise or callback for that id simply never settles. Text the user typed or pasted is the usual source of these characters, so this is not far-fetched.

The second problem is the argument list itself. If params is empty or only whitespace, the script becomes invokeCallbackHandler(3,). That parses on newer engines, where a trailing comma is allowed and the second argument is undefined, but fails on older ones. If callbackId is empty, the script is invokeCallbackHandler(,{...}), which no engine accepts. A null params is not a problem, because String.format prints it as the text null, which is a valid argument. I keep that behaviour as it is.

Here is a concrete example. Take callbackId "3" and params {"msg":"a<U+2028>b"}, with a real separator character between a and b. Today the script carries that raw character inside a string literal, which is a syntax error on an older engine. After the change, the separator is written as the six characters \u2028. The script reads invokeCallbackHandler(3,{"msg":"a\u2028b"}), and the page receives exactly the same string value as before. A second example is callbackId "3" with params "". Today that gives invokeCallbackHandler(3,). After the change it gives invokeCallbackHandler(3,undefined). That is what a modern engine already passed for the trailing-comma form, so handlers that work today see no difference.

I run both arguments through one small helper rather than special-casing params. A null value stays the text null, as String.format produced before. An empty or blank value becomes undefined. Anything else keeps its content, with U+2028 and U+2029 turned into their escape sequences. A second helper does the escaping. It first checks whether either character occurs at all, so the common case returns the original string without copying. Only when one is present does it walk the characters into a StringBuilder. I use char constants for the two separators, not string literals holding the raw characters, so the source stays readable. The escape text is written as "\\u2028" and "\\u2029". The doubled backslash keeps the Java compiler from treating them as unicode escapes.

One alternative the code suggests is to leave the format alone and tighten the comment, pushing the job onto every caller that produces a result. But the bridge is the one place that turns a value into script text. It is the layer that knows the text lands inside JavaScript source, so that is where making it safe belongs. Another option is to wrap params in JSON.parse with a quoted string. That would change what the page receives for any caller that passes a non-JSON expression, and it would need its own quoting of backslashes and quotes. Escaping only the two problem characters is narrower and leaves every value that parses today exactly as it is.

There is one edge case in that choice. Replacing U+2028 with \u2028 keeps the value the same only where the character sits inside a string literal. In JSON, that is the only place it can appear, because JSON whitespace is limited to space, tab, carriage return and line feed. If a caller passed a hand-written expression with a separator outside any string, the escape would turn whitespace into an invalid token. Such a script was already unreliable, since older engines read the separator as a line break. I am comfortable accepting that case. The blank check uses trim, which removes only characters up to the space character. A value made only of separators is therefore escaped rather than replaced with undefined, which is harmless.

The format string moves into a constant next to TAG, alongside the two separator chars and the undefined token. This keeps callback down to building its two arguments and loading the result. The page-side function name and the shape of the call stay the same, so nothing on the JavaScript side needs to change. The inline comment in callback currently says the values are placed into the script unchanged. That stops being true, so I rewrite it to say what is normalised and keep the existing {"ok":true} example, which still produces the same script. The class header says callback results go back by running JavaScript, and I extend it with one clause about the normalisation.

Nothing else in the class is touched. publish, the DOMContentLoaded and viewReady flags, invoke and the listener path do not build script text. The web-prefixed methods are empty, and leaving them empty is outside this fix. The constructor and setListener keep their signatures, so the bridge's construction in PageWebView and PageView's BridgeListener implementation are unaffected. The new helpers are private and static.

A test for this should pin down several things. A params value with a U+2028 inside a JSON string must produce a script containing the literal text \u2028 and no raw separator, and U+2029 must be handled the same way. An empty params and a whitespace-only params must each yield a second argument of undefined, and an empty callbackId a first argument of undefined. A null params must still produce null. An ordinary pair like 3 and {"ok":true} must still produce exactly javascript:FinChatJSBridge.invokeCallbackHandler(3,{"ok":true}). A string with no separators should come back as the identical instance. That last check is optional, but it guards the no-copy path.

loadJavaScript itself is defined on the view. It probably hands the javascript: URL to the WebView as it does today, and I do not change how it is called. Its argument is just a string that now parses in more cases.

@@ -1,8 +1,9 @@
 /*
  * Takes calls from the page's JavaScript through IBridge and forwards them, together with the
  * PageWebView it was built for, to a single BridgeListener. Callback results go back by running
- * JavaScript in that view, and publish also marks the view when the DOM-content-loaded or
- * view-ready custom events arrive.
+ * JavaScript in that view (with blank values passed as undefined and the JavaScript line
+ * terminators U+2028 and U+2029 escaped, so the script parses on older WebView engines too), and
+ * publish also marks the view when the DOM-content-loaded or view-ready custom events arrive.
  */
 package com.syvonix.lib.applet.pagecore;
 
@@ -20,6 +21,18 @@
 public class WebViewBridge implements IBridge {
 
     private static final String TAG = "h";
+
+    private static final String CALLBACK_SCRIPT = "javascript:FinChatJSBridge.invokeCallbackHandler(%s,%s)";
+
+    /**
+     * Allowed raw inside JSON strings, but a line terminator inside a string literal in JavaScript
+     * engines before ES2019.
+     */
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
+    private static final String SCRIPT_NULL = "null";
+    private static final String SCRIPT_UNDEFINED = "undefined";
 
     /**
      * Only one listener is held: setListener replaces it, and while it is null, events are logged
@@ -55,6 +68,44 @@
 
     public void setListener(BridgeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns a value handed to {@link #callback(String, String)} into text that can stand as one
+     * argument of the generated call. Null stays {@code null}, an empty or blank value becomes
+     * {@code undefined} instead of leaving a hole in the argument list, and anything else keeps its
+     * content with the line and paragraph separators escaped.
+     */
+    private static String toScriptArgument(@Nullable String value) {
+        if (value == null) {
+            return SCRIPT_NULL;
+        }
+        if (value.trim().isEmpty()) {
+            return SCRIPT_UNDEFINED;
+        }
+        return escapeLineTerminators(value);
+    }
+
+    /**
+     * Writes U+2028 and U+2029 as their escape sequences. Inside a JSON string this keeps the value
+     * the same while making the text valid JavaScript source on every engine.
+     */
+    private static String escapeLineTerminators(@NonNull String value) {
+        if (value.indexOf(LINE_SEPARATOR) < 0 && value.indexOf(PARAGRAPH_SEPARATOR) < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LINE_SEPARATOR) {
+                builder.append("\\u2028");
+            } else if (c == PARAGRAPH_SEPARATOR) {
+                builder.append("\\u2029");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -99,10 +150,12 @@
 
     @Override
     public void callback(String callbackId, String params) {
-        // callbackId and params are placed into the script text unchanged, so each must already be
-        // a JavaScript expression; for example, callbackId 3 and params {"ok":true} run
-        // FinChatJSBridge.invokeCallbackHandler(3,{"ok":true}).
-        webView.loadJavaScript(String.format("javascript:FinChatJSBridge.invokeCallbackHandler(%s,%s)", callbackId, params));
+        // callbackId and params must already be JavaScript expressions; for example, callbackId 3
+        // and params {"ok":true} run FinChatJSBridge.invokeCallbackHandler(3,{"ok":true}). An empty
+        // or blank value is passed as undefined, and U+2028 / U+2029 are escaped so that JSON
+        // holding them still parses as script on older engines.
+        String script = String.format(CALLBACK_SCRIPT, toScriptArgument(callbackId), toScriptArgument(params));
+        webView.loadJavaScript(script);
     }
 
     @Override
